A download builder can be started more than once, and each extra start() builds the settings again and puts the same builder in the downloader's queue a second time. Settings changed after start() are quietly ignored, because the download was already built from the earlier settings. Obviously bad values, such as an empty URL or a negative buffer size, retry count or timeout, are passed through unchecked. The builder should submit a download only once, with repeat starts returning the first id. Setting changes after start, and invalid values, should fail at the call that makes them rather than being lost or found much later.

Today the builder keeps the transfer parameters in a DownloadInfo.Settings and only turns them into a DownloadInfo when start() runs. start() sets this.downloader to this.settings.build(), calls Downloader.getInstance().enqueue(this) and returns the id, or 0 when nothing was built. Nothing stops a second call. Each call rebuilds from the current settings, replaces the downloader field with a new info and enqueues the same builder object again. The downloader then holds two references to one builder whose getDownloader() now returns only the newer info. The dispatcher reads getDownloader() and flips setPaused on the builder, so a double enqueue leaves two queue entries sharing that one mutable state. That is a real hazard, not just wasted work.

The second gap follows from the same design. The comment over the settings-backed methods says plainly that they only forward to settings. Once start() has built the info, nothing reads settings again, so a call such as withRetryCount(5) after start() changes nothing and gives no sign of it. The third gap is that the same comment says nothing is validated here. An empty URL or a negative retry count is carried all the way into the build and the queue, and the mistake only shows up far from the call that caused it.

I want one small lifecycle in the builder. A new started flag is set by the first start(). Later starts return the id of that first submission without building or enqueuing again. The settings-backed with-methods check the flag first and throw IllegalStateException naming the option they would have changed. A few of them also check their argument and throw IllegalArgumentException. A public isStarted() lets a caller ask first instead of catching the exception.

The code itself suggests two other routes. One is to let a repeat start() throw. That is harsher than needed: the caller is asking for an id, and the id of the existing submission is a correct answer. Returning it also keeps start() safe to call from retry-style code. The other route is to rebuild on every start but skip the enqueue when the builder is already queued. That would still swap the DownloadInfo under a builder the downloader is already working on, which is the worst part of today's behaviour. So the first build wins and stays.

I deliberately leave the collaborator slots open after start. The sink, chunk store, progress tracker, listener, dispatcher and notifier are read through getters by other code while the download runs. setSink, clearSink, setChunkStore, clearChunkStore and setProgressTracker exist precisely to swap them later. The dispatcher also calls setPaused(true) on a builder that is already queued. Only the values that live in settings become dead after the build, so only those are locked. The with-methods for collaborators, such as withTaskConfig, which the IPC side calls on a builder made from an existing DownloadInfo, keep working as before.

For validation I stay with rules that follow from the values themselves. A URL that is null or empty can never be downloaded, so withUrl rejects it. bufferSize, retryCount and timeout are counts and sizes, so negatives are rejected. Zero is still accepted, because the settings may treat zero as "use the default" and I should not guess otherwise. Strings like fileName, folder, cookie or etag stay unchecked, since null may well mean "not set". Two private helpers do the work: checkConfigurable for the lifecycle and checkNotNegative for the integers. Every settings-backed method calls checkConfigurable before it touches settings, so a rejected call leaves settings unchanged.

Ordering inside start() matters. I build first, then set started, then enqueue. enqueue receives the builder and may well call back into it. If it did so before the flag was set, a nested start() would submit again. Setting the flag before enqueue also means a failing enqueue does not leave the builder open to a second build of settings that were already consumed. I make start() synchronized so that two threads cannot both see started as false. The flag is also volatile, so the unsynchronized checks in the with-methods and isStarted() see the write. That differs from the plain paused flag, which the existing comment openly describes as unsynchronized. Here the whole point is a once-only guarantee, so the memory semantics have to hold.

The constructor that wraps an existing DownloadInfo keeps its current meaning. isReady and getResultCode report on the wrapped info right away. The builder is not considered started, because nothing was submitted through it, and a first start() still replaces that info with settings.build(). Only the second and later starts change behaviour. The comment on that constructor stays true. The comment inside start(), which says each start() submits a fresh build, no longer does, so I reword it. The file's opening description also has to say that start() submits once and that settings are closed after it.

getResultCode keeps returning -1 when there is no info and the id otherwise. After a start whose build produced null, start() keeps returning 0 on every call and does not enqueue again. That matches its documented "0 if nothing was built" and avoids resubmitting something that could not be built.

Two examples. Take a no-argument builder with withUrl("http://example.org/a.bin") and withRetryCount(3), then start() twice. Today both calls build, both enqueue, and the second returns the id of a second DownloadInfo. With the lifecycle, the first call builds and enqueues, the second returns that same id, and enqueue has run exactly once. Calling withTimeout(1000) after that today silently does nothing. Now it throws IllegalStateException with the text "Cannot change timeout after start()".

The second example is withRetryCount(-1) on a fresh builder. Today the -1 goes straight into settings. Now the call throws IllegalArgumentException("retryCount must not be negative: -1") and settings keep whatever they held. withUrl("") likewise now throws IllegalArgumentException("url must not be empty") instead of recording an empty address.

A caller that chained with-methods after start() would now get an exception. That is the behaviour being asked for, since those calls never had an effect. The uses elsewhere in the program only create builders, chain collaborator methods, read getters or call setPaused, and none of those paths change.

Tests should pin down several things. Two start() calls give one enqueue and equal ids. isStarted() is false before start and true after. Every settings-backed method throws IllegalStateException after start, while setSink, setChunkStore, setProgressTracker and setPaused still work. Negative bufferSize, retryCount and timeout are rejected and zero is accepted. Null and empty URLs are rejected. A builder created from a DownloadInfo reports isStarted() false and its info's id from getResultCode() until it is started.

@@ -5,7 +5,9 @@
  * network client factory) are kept in fields that the getters expose. Each with-method returns
  * this so calls can be chained, and start() must come last. Only then are the settings built into
  * a DownloadInfo and this builder handed to the Downloader singleton's enqueue; after that, the id
- * and ready state come from that built info.
+ * and ready state come from that built info. start() submits only once: later calls return the
+ * id of that first submission, and the settings-backed with-methods reject changes from then on,
+ * while the collaborator slots stay open because they are read while the download runs.
  */
 package com.ss.android.socialbase.downloader.request;
 
@@ -40,6 +42,13 @@
      */
     private boolean paused;
 
+    /**
+     * Set by the first start(); from then on the settings have been built and submitted, so the
+     * settings-backed with-methods refuse further changes and start() does not submit again.
+     * Volatile because start() is synchronized but the checks in the with-methods are not.
+     */
+    private volatile boolean started;
+
     private TaskConfig taskConfig;
 
     private TaskMonitor taskMonitor;
@@ -131,6 +140,14 @@
 
     public NetClientFactory getNetClient() {
         return this.netClient;
+    }
+
+    /**
+     * Whether start() has already submitted this builder. A builder created around an existing
+     * DownloadInfo is not started until its own start() runs.
+     */
+    public boolean isStarted() {
+        return this.started;
     }
 
     /**
@@ -190,125 +207,163 @@
     }
 
     /**
-     * This and the following settings-backed methods only forward to settings and ignore what that
-     * call returns, so a repeated call overwrites the earlier value and nothing is validated here.
+     * This and the following settings-backed methods forward to settings and ignore what that call
+     * returns, so a repeated call overwrites the earlier value. Once start() has run they throw
+     * IllegalStateException, since the settings are already built and a change would be lost.
+     * The URL must not be null or empty.
      */
     public DownloadBuilder withUrl(String url) {
+        checkConfigurable("url");
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
         this.settings.url(url);
         return this;
     }
 
     public DownloadBuilder withFileName(String fileName) {
+        checkConfigurable("fileName");
         this.settings.fileName(fileName);
         return this;
     }
 
     public DownloadBuilder withFolder(String folder) {
+        checkConfigurable("folder");
         this.settings.folder(folder);
         return this;
     }
 
     public DownloadBuilder withUserAgent(String userAgent) {
+        checkConfigurable("userAgent");
         this.settings.userAgent(userAgent);
         return this;
     }
 
     public DownloadBuilder withEtag(String etag) {
+        checkConfigurable("etag");
         this.settings.etag(etag);
         return this;
     }
 
     public DownloadBuilder withAllowResume(boolean allowResume) {
+        checkConfigurable("allowResume");
         this.settings.allowResume(allowResume);
         return this;
     }
 
     public DownloadBuilder withHeaders(List<HttpHeader> headers) {
+        checkConfigurable("headers");
         this.settings.headers(headers);
         return this;
     }
 
+    /**
+     * Negative sizes are rejected; zero is passed through unchanged.
+     */
     public DownloadBuilder withBufferSize(int bufferSize) {
-        this.settings.bufferSize(bufferSize);
+        checkConfigurable("bufferSize");
+        this.settings.bufferSize(checkNotNegative("bufferSize", bufferSize));
         return this;
     }
 
     public DownloadBuilder withRetryEnabled(boolean retryEnabled) {
+        checkConfigurable("retryEnabled");
         this.settings.retryEnabled(retryEnabled);
         return this;
     }
 
+    /**
+     * Negative counts are rejected; zero is passed through unchanged.
+     */
     public DownloadBuilder withRetryCount(int retryCount) {
-        this.settings.retryCount(retryCount);
-        return this;
-    }
-
+        checkConfigurable("retryCount");
+        this.settings.retryCount(checkNotNegative("retryCount", retryCount));
+        return this;
+    }
+
+    /**
+     * Negative timeouts are rejected; zero is passed through unchanged.
+     */
     public DownloadBuilder withTimeout(int timeout) {
-        this.settings.timeout(timeout);
+        checkConfigurable("timeout");
+        this.settings.timeout(checkNotNegative("timeout", timeout));
         return this;
     }
 
     public DownloadBuilder withMimeType(String mimeType) {
+        checkConfigurable("mimeType");
         this.settings.mimeType(mimeType);
         return this;
     }
 
     public DownloadBuilder withForceRestart(boolean forceRestart) {
+        checkConfigurable("forceRestart");
         this.settings.forceRestart(forceRestart);
         return this;
     }
 
     public DownloadBuilder withWifiOnly(boolean wifiOnly) {
+        checkConfigurable("wifiOnly");
         this.settings.wifiOnly(wifiOnly);
         return this;
     }
 
     public DownloadBuilder withBackground(boolean background) {
+        checkConfigurable("background");
         this.settings.background(background);
         return this;
     }
 
     public DownloadBuilder withCompress(boolean compress) {
+        checkConfigurable("compress");
         this.settings.compress(compress);
         return this;
     }
 
     public DownloadBuilder withReferer(String referer) {
+        checkConfigurable("referer");
         this.settings.referer(referer);
         return this;
     }
 
     public DownloadBuilder withCookie(String cookie) {
+        checkConfigurable("cookie");
         this.settings.cookie(cookie);
         return this;
     }
 
     public DownloadBuilder withVerifyHash(boolean verifyHash) {
+        checkConfigurable("verifyHash");
         this.settings.verifyHash(verifyHash);
         return this;
     }
 
     public DownloadBuilder withSilent(boolean silent) {
+        checkConfigurable("silent");
         this.settings.silent(silent);
         return this;
     }
 
     public DownloadBuilder withNotify(boolean notifyEnabled) {
+        checkConfigurable("notifyEnabled");
         this.settings.notifyEnabled(notifyEnabled);
         return this;
     }
 
     public DownloadBuilder withCacheEnabled(boolean cacheEnabled) {
+        checkConfigurable("cacheEnabled");
         this.settings.cacheEnabled(cacheEnabled);
         return this;
     }
 
     public DownloadBuilder withResumeEnabled(boolean resumeEnabled) {
+        checkConfigurable("resumeEnabled");
         this.settings.resumeEnabled(resumeEnabled);
         return this;
     }
 
     public DownloadBuilder withExtra(DownloadExtra extra) {
+        checkConfigurable("extra");
         this.settings.extra(extra);
         return this;
     }
@@ -318,6 +373,7 @@
      * class acts on it.
      */
     public DownloadBuilder withMultiThread(boolean multiThread) {
+        checkConfigurable("multiThread");
         this.settings.multiThread(multiThread);
         return this;
     }
@@ -331,10 +387,17 @@
     }
 
     // Builds the download info, hands this builder to the downloader and returns the id (0 if nothing was built).
-    public int start() {
-        // Overwrites any DownloadInfo given to the constructor, so each start() submits a fresh
-        // build of the current settings.
+    // Only the first call submits; later calls return the same result without building or enqueuing again.
+    public synchronized int start() {
+        if (this.started) {
+            return this.downloader == null ? 0 : this.downloader.getId();
+        }
+        // Overwrites any DownloadInfo given to the constructor, so the submission is a build of
+        // the settings as they stand at the first start().
         this.downloader = this.settings.build();
+        // Marked before enqueue, so the consumed settings are closed to changes and a start()
+        // reached from inside enqueue cannot submit a second time.
+        this.started = true;
         // The whole builder, with its collaborators, is enqueued rather than the info alone; the
         // call is made even when build() returned null, in which case start() then returns 0.
         Downloader.getInstance().enqueue(this);
@@ -342,6 +405,22 @@
     }
 
     /**
+     * Rejects a change to a settings-backed option once start() has built and submitted them.
+     */
+    private void checkConfigurable(String option) {
+        if (this.started) {
+            throw new IllegalStateException("Cannot change " + option + " after start()");
+        }
+    }
+
+    private static int checkNotNegative(String option, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(option + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Same id as start() returns, except that a missing DownloadInfo yields -1 here instead of 0;
      * for example, a no-argument builder before start() reports -1.
      */
